The three top-10 score tables have no owner. Global only reads them, and only into arrays someone else must have allocated beforehand; with nothing allocated, loading settings fails. Ranking a finished run, shifting the lower entries down, writing each slot back under the right key and type, and clearing a table are all left to each screen to hand-roll. Global should own these tables: allocate them itself, let a layer record a run and learn the rank it took, read a mode's best score, and reset a mode, all without changing the saved keys.

Today the score side of this class is read-only. fileInfoLoad walks ten slots and copies SCORE_0_i into scoreSurvivalArray, SCORE_1_i into scoreTimeArray and SCORE_2_i into scoreDistanceArray. The field comment says the arrays must already be allocated with at least 10 entries, because nothing here allocates them. If they are still null when MainActivity calls fileInfoLoad, the first assignment throws a NullPointerException. Writing is left entirely to the per-key setters, so any screen that ranks a run has to build the "SCORE_" + mode + "_" + i key, pick int or float by mode, and move entries itself. The end screen does read those keys directly, including slot 0 as the record, so that logic probably lives there in hand-written form.

The weakness is that the knowledge of the table layout is split. Global knows the key pattern and the storage type per mode, but only for loading. Callers know the ordering and shifting rules, but must repeat the key pattern and the type choice. I want the table to live in one place: allocation, loading, inserting a run, reading the best entry and clearing a mode.

For allocation, fileInfoLoad now makes sure each array exists and holds at least SCORE_COUNT entries before filling it. An array a caller already allocated with ten or more entries is kept as is. Only a missing or too-short array is replaced. Every existing caller that allocates first therefore behaves exactly as today. SCORE_COUNT is 10, the number already used in the loop, and the field comment changes to say that fileInfoLoad handles the allocation.

Loading moves into a private loadScores(mode) that allocates if needed and refills one mode's table from its keys. Mode 1 reads floats and modes 0 and 2 read ints, the same types the current loop uses. fileInfoLoad then simply loads modes 0, 1 and 2. The keys come from a small scoreKey helper that produces exactly "SCORE_" + mode + "_" + i, so the stored names and types stay the same. This matters because saved data and the end screen's direct reads both depend on them.

The new public operation is recordScore(mode, score, bLowerBetter). It returns the 0-based rank the score took, or -1 if it does not enter the table. The hard question is ordering. Survival and distance are almost certainly higher-is-better, but a mode called time could reward either the longest or the fastest run. I do not want to bake in a guess that may disagree with the end screen. So the caller states the direction, and the table is kept best first, which matches reading slot 0 as the record. A fixed per-mode rule inside Global would be tidier, but a wrong guess would silently corrupt the time table.

Empty slots need care. A key that was never saved reads back as 0, so 0 is the only empty marker available. I treat any slot at or below 0 as empty, so any real score beats it. This is essential for lower-is-better tables, where a literal comparison would rank every empty 0 above every real time. For the same reason a score of 0 or less is rejected with -1, since it could never be told apart from an empty slot. For the int modes the score is truncated to a whole number before this check and before comparing, so that what gets ranked is exactly what gets stored. A survival score of 0.7 therefore becomes 0 and is rejected.

Before inserting, recordScore reloads the mode from preferences instead of trusting the arrays. Other code may still write slots through setIntegerForKey and setFloatForKey, and apply makes those writes visible to reads at once, so reloading keeps both paths consistent. The loop finds the first slot the new score strictly beats. Ties therefore go below existing equal entries, and an earlier run keeps its place. Entries from the last slot up to the one after the rank are then copied down one place, the last entry drops out, and the new score goes into the rank slot.

Each write goes to both the in-memory array and one shared SharedPreferences.Editor, and the editor is applied once at the end. Using setIntegerForKey per slot would open and apply up to ten editors for a single run, and one apply keeps the table change together. The write uses putInt for modes 0 and 2 and putFloat for mode 1, the same calls the existing setters make.

Here are two concrete cases. A survival table holds 50, 30 and then zeros, and recordScore(0, 40, false) is called. Slot 0 (50) is not beaten, slot 1 (30) is, so the rank is 1. Slot 2 takes 30, slot 1 takes 40, and the result is 50, 40, 30, 0 and so on, with SCORE_0_1 = 40 and SCORE_0_2 = 30 written. Under the present lines there is no such operation at all. A time table holds 12.5 and then zeros, and recordScore(1, 10.0f, true) is called. Slot 0 is beaten because 10.0 is below 12.5, so the rank is 0 and the table becomes 10.0, 12.5, 0. With the same table, recordScore(1, 15.0f, true) fails slot 0 but finds slot 1 empty, so it takes rank 1.

Two smaller reads round it out. getBestScore(mode) reloads the mode and returns slot 0 as a float, whole-valued for the int modes and 0 when nothing was ever saved. clearScores(mode) removes the ten keys in one apply and zeroes the in-memory table. Removed keys read back as 0 through the existing defaults, which is the same state as a fresh install. All three public methods reject a mode outside 0 to 2 with an IllegalArgumentException. Without that, mode 3 would quietly fall into the distance branch of the type choice and write under SCORE_3_ keys that nothing reads.

What stays the same: fileInfoLoad still loads only the music mute, rate and Visible Trace flags plus the three tables, and saveGameInfo still saves only the three flags. The key names and value types are unchanged, and so are the getters and setters. The comment in saveGameInfo that says scores go through the per-key setters becomes false, so it now points to recordScore as well. The file header and the class comment gain a sentence about the ranked tables, and the fileInfoLoad comment mentions the allocation.

A test should pin down several things. fileInfoLoad must not throw with null arrays and must keep a pre-allocated array of at least ten entries by identity. Inserting into the middle must shift entries down, and inserting into a full table must drop the last entry. A score worse than ten real entries must return -1 and write nothing. Ties must rank below existing entries. In lower-is-better mode, empty slots must lose to real times. Non-positive scores and fractional int scores must behave as described. clearScores must make getBestScore return 0. For mode 1, a float such as 12.5 must survive the round trip through putFloat.

@@ -4,7 +4,9 @@
  * given on a 768 by 1024 reference and scaled by G_SCALEX and G_SCALEY, with getY flipping the
  * top-down reference into the engine's bottom-up axis. The node factories add each sprite or label
  * to its parent at a z order, while buttons go to the caller for a menu. Settings and scores live
- * in one private preferences file reached through MainActivity.
+ * in one private preferences file reached through MainActivity. Each score table is kept best
+ * first; recordScore ranks a finished run into its mode's table and saves the entries it moves,
+ * under the same SCORE_<mode>_<i> keys that fileInfoLoad reads.
  */
 package com.org.polaricejump;
 
@@ -27,7 +29,7 @@
 
 /**
  * State shared by the activity and the layers, layout on the 768 by 1024 reference, node
- * factories, saved settings and scores, and sound.
+ * factories, saved settings, the ranked top-10 score tables, and sound.
  */
 public class Global {
 	/**
@@ -57,9 +59,12 @@
 	public static MainActivity MainActivity;
 	public static Activity g_Activity;
 
-	/**
-	 * One top-10 table per mode; fileInfoLoad writes into them, so they must already be allocated
-	 * with at least 10 entries.
+	/** Number of entries kept in each mode's score table. */
+	public static final int SCORE_COUNT = 10;
+
+	/**
+	 * One top-10 table per mode, best first; a 0 entry is an empty slot. fileInfoLoad allocates
+	 * any table that is missing or shorter than SCORE_COUNT and refills them from the saved keys.
 	 */
 	public static int[] scoreSurvivalArray;
 	public static float[] scoreTimeArray;
@@ -164,7 +169,20 @@
 		preferences().edit().putFloat(key, value).apply();
 	}
 
-	/** Reads the saved flags and the three top-10 tables (SCORE_<mode>_<i>). */
+	/** The key of slot i in the table of a mode: SCORE_<mode>_<i>. */
+	private static String scoreKey(int mode, int i) {
+		return "SCORE_" + mode + "_" + i;
+	}
+
+	private static void checkMode(int mode) {
+		if (mode < 0 || mode > 2)
+			throw new IllegalArgumentException("Unknown game mode " + mode);
+	}
+
+	/**
+	 * Reads the saved flags and the three top-10 tables (SCORE_<mode>_<i>), allocating any table
+	 * that is missing or too short first.
+	 */
 	public static void fileInfoLoad() {
 		// Only the music mute, rate and Visible Trace flags are loaded; g_bSoundMute keeps
 		// whatever value it has.
@@ -173,17 +191,125 @@
 		g_bRateus = preferences.getBoolean("RATE_US", false);
 		g_bToggleCheck = preferences.getBoolean("TOGGLE_CHECK", false);
 		// Ten slots per mode; a slot never saved reads as 0.
-		for (int i = 0; i < 10; i++) {
-			scoreSurvivalArray[i] = getIntegerForKey("SCORE_0_" + i);
-			scoreTimeArray[i] = getFloatForKey("SCORE_1_" + i);
-			scoreDistanceArray[i] = getIntegerForKey("SCORE_2_" + i);
+		for (int mode = 0; mode < 3; mode++)
+			loadScores(mode);
+	}
+
+	/** Tables a caller allocated with enough entries are kept; only missing or short ones are replaced. */
+	private static void allocateScores() {
+		if (scoreSurvivalArray == null || scoreSurvivalArray.length < SCORE_COUNT)
+			scoreSurvivalArray = new int[SCORE_COUNT];
+		if (scoreTimeArray == null || scoreTimeArray.length < SCORE_COUNT)
+			scoreTimeArray = new float[SCORE_COUNT];
+		if (scoreDistanceArray == null || scoreDistanceArray.length < SCORE_COUNT)
+			scoreDistanceArray = new int[SCORE_COUNT];
+	}
+
+	/** Refills the table of a mode from its keys; the time table is stored as floats, the others as ints. */
+	private static void loadScores(int mode) {
+		allocateScores();
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			if (mode == 0)
+				scoreSurvivalArray[i] = getIntegerForKey(scoreKey(mode, i));
+			else if (mode == 1)
+				scoreTimeArray[i] = getFloatForKey(scoreKey(mode, i));
+			else
+				scoreDistanceArray[i] = getIntegerForKey(scoreKey(mode, i));
+		}
+	}
+
+	private static float getScore(int mode, int i) {
+		if (mode == 0)
+			return scoreSurvivalArray[i];
+		else if (mode == 1)
+			return scoreTimeArray[i];
+		return scoreDistanceArray[i];
+	}
+
+	/** Writes slot i to the table and to the editor, with the same value type fileInfoLoad reads. */
+	private static void setScore(SharedPreferences.Editor editor, int mode, int i, float value) {
+		if (mode == 1) {
+			scoreTimeArray[i] = value;
+			editor.putFloat(scoreKey(mode, i), value);
+		} else {
+			int score = (int) value;
+			if (mode == 0)
+				scoreSurvivalArray[i] = score;
+			else
+				scoreDistanceArray[i] = score;
+			editor.putInt(scoreKey(mode, i), score);
 		}
 	}
 
 	public static void saveGameInfo() {
-		// Only the three flags are saved here; scores go through the per-key setters.
+		// Only the three flags are saved here; scores go through recordScore, clearScores or the
+		// per-key setters.
 		preferences().edit().putBoolean("MUSIC_MUTE", g_bMusicMute).putBoolean("RATE_US", g_bRateus)
 				.putBoolean("TOGGLE_CHECK", g_bToggleCheck).apply();
+	}
+
+	/**
+	 * Ranks a finished run into the table of its mode, best first, and saves every slot it moves.
+	 * bLowerBetter is true when a smaller score ranks higher. Survival and distance scores are
+	 * truncated to whole numbers. Returns the 0-based rank the score took, or -1 when it is 0 or
+	 * less or does not beat any of the SCORE_COUNT entries; an equal score ranks below the old one.
+	 */
+	public static int recordScore(int mode, float score, boolean bLowerBetter) {
+		checkMode(mode);
+		if (mode != 1)
+			score = (int) score;
+		// A slot never saved reads as 0, so a score of 0 or less could not be told apart from one.
+		if (score <= 0)
+			return -1;
+		// Reload first, since slots may also have been written through the per-key setters.
+		loadScores(mode);
+		int rank = -1;
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			if (isBetterScore(score, getScore(mode, i), bLowerBetter)) {
+				rank = i;
+				break;
+			}
+		}
+		if (rank < 0)
+			return -1;
+		SharedPreferences.Editor editor = preferences().edit();
+		// Every entry from the rank down moves one place; the last one drops out of the table.
+		for (int i = SCORE_COUNT - 1; i > rank; i--)
+			setScore(editor, mode, i, getScore(mode, i - 1));
+		setScore(editor, mode, rank, score);
+		editor.apply();
+		return rank;
+	}
+
+	private static boolean isBetterScore(float score, float slot, boolean bLowerBetter) {
+		// An empty slot loses to any recorded score, whichever way the table is ordered.
+		if (slot <= 0)
+			return true;
+		return bLowerBetter ? score < slot : score > slot;
+	}
+
+	/** The first entry of a mode's table, or 0 when nothing has been recorded. */
+	public static float getBestScore(int mode) {
+		checkMode(mode);
+		loadScores(mode);
+		return getScore(mode, 0);
+	}
+
+	/** Empties the table of a mode; its removed keys read back as 0 like on a fresh install. */
+	public static void clearScores(int mode) {
+		checkMode(mode);
+		allocateScores();
+		SharedPreferences.Editor editor = preferences().edit();
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			editor.remove(scoreKey(mode, i));
+			if (mode == 0)
+				scoreSurvivalArray[i] = 0;
+			else if (mode == 1)
+				scoreTimeArray[i] = 0;
+			else
+				scoreDistanceArray[i] = 0;
+		}
+		editor.apply();
 	}
 
 	/**********************************************************/
